When the map is opened for a single coordinate pair, the location only appears once a user has been loaded for it. If no sender id is set, the fragment never puts the coordinates on the map, and if the user lookup yields nothing, they stay missing as well. The coordinates are already known, so the position should be marked and brought into view as soon as the map is ready, with or without a user. Once the sender is loaded, the usual user location should take over. A restored screen must not be recentred. The chat mode stays as it is.

In coordinate mode the fragment holds everything it needs to show a position, because latitude and longitude are its own properties. Nevertheless, observeLocations only acts inside the check on viewModel.selectedUserId. If that id is unset, the coordinate branch ends without registering an observer and without handing anything to the map. The fragment itself then contributes nothing, and the user probably sees an empty map at whatever camera position the map view starts with.

The second gap is in onSingleUserLoaded. It calls setUserLocations only inside user.value?.let, so a Resource with a null value is dropped. That makes sense while the user is loading, but it also means that a lookup which never produces a user leaves the coordinates undrawn. Opening a location message passes both the location and the sender id, so this path is the one most people go through, and its result depends on a user record that has nothing to do with where the point is.

The cause is the same in both cases: the position is treated as an attribute of a loaded user. UserMapLocation pairs a StaticLocation with an IUser, and the only call that puts the coordinates on the map takes a list of such pairs. Without a user there is no pair, and without a pair there is no drawing.

One option is to invent a placeholder IUser and pass it to setUserLocations. I reject that because the UI model would then probably present a fake person, with a name or an avatar that means nothing, and I would have to implement an interface that belongs to the user model. Another option is to teach LocationsViewUIModel about locations without users. That may be a good step later, but it widens its contract for a case that only this fragment's coordinate mode has.

I prefer to let the fragment draw a plain marker itself with the annotation support of the Mapbox library it already uses. A circle annotation needs no bitmap and no new drawable, only a radius, a colour and a stroke. The constants for these values go into the companion object next to the zoom level, so the look of the marker can be adjusted in one place.

The order inside the coordinate branch matters. LiveData can deliver a value during observe when the lifecycle owner is already started and a value is present. If the marker were drawn after the observer is registered, a cached user could be shown first and the plain marker would then be placed on top of it and stay there. I therefore draw the marker and move the camera first, and register the user observer afterwards.

When the user arrives, onSingleUserLoaded clears the plain marker and then calls setUserLocations exactly as before. A null value still does nothing, but now this means that the plain marker remains. If a null value follows a loaded user, the marker is not drawn again, and the user location already passed to the UI model is not touched by this method.

Take latitude 52.5 and longitude 13.4 with an unset selected user id. Today hasCoordinates leads into the first branch, isUnsetLong is true, and the method returns with nothing drawn. With the new code, showCoordinateMarker creates one circle at Point.fromLngLat(13.4, 52.5), and on a first creation the camera is centred there at zoom 15.0. The argument order deserves attention, because Mapbox expects the longitude first while StaticLocation here receives the latitude first. A single helper, coordinatePoint, builds the point for both the marker and the camera, so the two cannot disagree.

With the same coordinates and sender id 7, the present code passes nothing to the map until getUser(7) delivers a value. In the new version the circle is there from the start. If user 7 loads, deleteAll empties the marker manager and the one-element list reaches the UI model. If the lookup only ever gives a null value, the circle at the right place is what remains, which is a useful answer to the question where the location is.

The camera needs one restriction. Centring on every map-ready callback would discard the position that someone has panned to before a rotation, since the callback can come after the UI model has restored its state. onPostViewCreated receives savedInstanceState, so I pass on whether it is null and centre only in that case. The marker itself is drawn either way, because it is not part of any saved state. When the UI model later receives the user location, it may move the camera by its own rules, and I leave that alone.

The annotation manager has its own lifetime. It belongs to one map view, while the fragment instance can outlive its view, for example on the back stack. If the fragment kept the old manager, the marker would be drawn on a map view that no longer exists. I keep the manager in a nullable property and set that property to null at the start of setupView, where the UI model is also rebuilt for the new map view. I hold the reference in the fragment rather than in a local variable because the marker has to be removed later from a different method.

Clearing the manager before each create call also covers the case where the map-ready callback runs more than once for the same view. There is then still at most one circle. In onSingleUserLoaded, deleteAll on a manager that is already empty is harmless, so repeated deliveries of the same user need no extra state. One thing still has to be checked on a device: the marker should survive a change of the map style before the user is loaded. The annotation plugin is meant to restore its layers for a new style, so I add no code of my own for this.

The chat branch receives no new behaviour. showCoordinateMarker and centerOnCoordinatePair are only called when hasCoordinates is true, so a chat map never gets a plain circle, and the flag for centring is ignored there. In chat mode the coordinate properties have no valid pair, and building a Point from NaN values would be meaningless, which is another reason to keep both calls strictly inside that branch.

A test should pin down four cases in coordinate mode. With an unset user id, one annotation exists at the given point and the camera is centred on it. With a sender id whose user has not loaded, the same annotation exists. After the user loads, the annotation is gone and the UI model has received one location. After a recreation with saved state, the annotation is drawn but the camera is not moved by the fragment. A further test that opens the fragment for a chat should confirm that no annotation is created. These tests need a map view whose ready callback can be triggered, so a fake for the map is probably necessary.

@@ -25,6 +25,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
 import de.weldetia.konapp.R
 import de.weldetia.zennolin.databinding.FragmentMapViewMapboxBinding
 import de.weldetia.zennolin.extensions.createMaterialAlertDialog
@@ -58,6 +64,15 @@
 
     companion object {
 
+        // Zoom level for a coordinate pair that is opened for the first time
+        private const val COORDINATE_ZOOM = 15.0
+
+        // Look of the plain marker drawn while no user is known for the coordinate pair
+        private const val COORDINATE_MARKER_RADIUS = 9.0
+        private const val COORDINATE_MARKER_STROKE_WIDTH = 3.0
+        private const val COORDINATE_MARKER_COLOR = "#1E88E5"
+        private const val COORDINATE_MARKER_STROKE_COLOR = "#FFFFFF"
+
         /**
          * Selects single-location mode: handleArguments switches on the presence of
          * "key_latitude". The default unsetLong() senderID means no user is highlighted.
@@ -106,6 +121,13 @@
     private lateinit var dataBinding: FragmentMapViewMapboxBinding
     private lateinit var viewModel: UserLocationsViewModel
     private lateinit var locationsViewUIModel: LocationsViewUIModel
+
+    /**
+     * Draws the coordinate pair while no user is known for it. Created on first use and reset in
+     * setupView, because it belongs to a single map view.
+     */
+    private var coordinateMarkerManager: CircleAnnotationManager? = null
+
     /**
      * Set only by the coordinate setters and never turned back to false by them. Once either
      * coordinate has been non-NaN, this flag stays true.
@@ -144,11 +166,17 @@
     }
 
     /**
-     * In coordinate mode a user is loaded only when a selected user id is set. With an unset id,
-     * this method registers no observer at all.
-     */
-    private fun observeLocations() {
+     * In coordinate mode the pair is marked at once, and a user is loaded only when a selected
+     * user id is set. With an unset id, this method registers no observer at all and the plain
+     * marker stays. centerCoordinates has no effect in chat mode.
+     */
+    private fun observeLocations(centerCoordinates: Boolean) {
         if (hasCoordinates()) {
+            // Must come before observe, which may deliver an already loaded user immediately
+            showCoordinateMarker()
+            if (centerCoordinates) {
+                centerOnCoordinatePair()
+            }
             if (!viewModel.selectedUserId.isUnsetLong()) {
                 userViewModel.getUser(viewModel.selectedUserId)
                     .observe(viewLifecycleOwner, ::onSingleUserLoaded)
@@ -164,11 +192,53 @@
     }
 
     /**
-     * Pairs the fragment's own coordinates with the loaded user as a one-element list. A null
-     * value, for example while loading, is ignored.
+     * Marks the coordinate pair without any user data. Earlier markers are cleared first, so
+     * repeated calls never leave more than one on the map.
+     */
+    private fun showCoordinateMarker() {
+        val manager = coordinateMarkerManager
+            ?: dataBinding.mapboxMap.mapView.annotations.createCircleAnnotationManager()
+                .also { coordinateMarkerManager = it }
+
+        manager.deleteAll()
+        manager.create(
+            CircleAnnotationOptions()
+                .withPoint(coordinatePoint())
+                .withCircleRadius(COORDINATE_MARKER_RADIUS)
+                .withCircleColor(COORDINATE_MARKER_COLOR)
+                .withCircleStrokeWidth(COORDINATE_MARKER_STROKE_WIDTH)
+                .withCircleStrokeColor(COORDINATE_MARKER_STROKE_COLOR)
+        )
+    }
+
+    private fun hideCoordinateMarker() {
+        coordinateMarkerManager?.deleteAll()
+    }
+
+    private fun centerOnCoordinatePair() {
+        dataBinding.mapboxMap.mapView.mapboxMap.setCamera(
+            CameraOptions.Builder()
+                .center(coordinatePoint())
+                .zoom(COORDINATE_ZOOM)
+                .build()
+        )
+    }
+
+    /**
+     * Mapbox expects the longitude first. Call this only when hasCoordinates is true.
+     */
+    private fun coordinatePoint(): Point {
+        return Point.fromLngLat(longitude, latitude)
+    }
+
+    /**
+     * Pairs the fragment's own coordinates with the loaded user as a one-element list, which
+     * replaces the plain marker. A null value, for example while loading, is ignored, so the
+     * plain marker stays until a user is available.
      */
     private fun onSingleUserLoaded(user: Resource<IUser?>) {
         user.value?.let {
+            hideCoordinateMarker()
             locationsViewUIModel.setUserLocations(listOf(UserMapLocation(StaticLocation(latitude, longitude), it)))
         }
     }
@@ -257,12 +327,14 @@
 
     /**
      * Observing starts only in the map-ready callback, so no locations are pushed to the UI model
-     * before the map can show them.
+     * before the map can show them. A coordinate pair is centred only without saved state, so a
+     * restored camera position is kept.
      */
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
+        val centerCoordinates = savedInstanceState == null
         locationsViewUIModel.onMapReady(dataBinding.mapboxMap.mapView.mapboxMap) {
-            observeLocations()
+            observeLocations(centerCoordinates)
         }
     }
 
@@ -271,6 +343,9 @@
      * this runs.
      */
     override fun setupView(view: View, context: Context) {
+        // A manager from an earlier view would draw on a map view that no longer exists
+        coordinateMarkerManager = null
+
         locationsViewUIModel = LocationsViewUIModel(context, dataBinding.mapboxMap.mapView)
             .apply {
                 this.externalListener = this@LocationViewFragmentMapbox.externalListener
